Code that opens the unconfirmed email sheet learns only one thing from it: the saved email. It cannot tell whether the user accepted promotions, although the sheet submits that choice, and it hears nothing when the sheet is closed without a save. A caller therefore cannot update its own promotion state or continue its flow after the user backs out.

Let callers optionally receive the promotion choice with the saved email, and be told once when the sheet closes without an update. Rotating the device must not count as closing. Existing callers must keep working unchanged.

The sheet collects two values, but its caller receives one. The confirm click listener reads `typed` from the `emailInput` field and `isChecked` from `promotionSwitch`, and passes both to `viewModel.onConfirmClick`. When `updateSuccessEvent` fires, the observer calls `listener?.onUnconfirmedEmailUpdate(it)`, which carries only the email. The switch state goes to the ViewModel and never reaches the caller.

The second gap is silence. `EmailUpdateListener` declares a single callback, `onUnconfirmedEmailUpdate`, and the success observer invokes it. If the sheet goes away before a success event, the listener has no method through which it could hear about it. A caller that wants to continue after the user backs out cannot distinguish "still open" from "closed without saving".

Take a concrete case where the user saves an email, call it E, with the promotion switch on. Today `onConfirmClick` receives E and true, and after success the caller gets just E. With the new behaviour, a caller that asks for the full outcome gets E together with true. If the same user closes the sheet instead, today the caller gets no call at all, whereas the new behaviour gives it exactly one closed-without-update call and no update call.

Compatibility decides the shape of the API. `PackageInfoSheetFragment` calls `UnconfirmedEmailDialog.newInstance`, and I do not want to depend on whether its callback is a trailing lambda or an ordinary argument. An optional parameter after the callback would break the trailing form, and one before it would break the positional form. A separate three-argument overload of `newInstance` avoids both problems, because the number of arguments alone selects it. Both overloads can share one private function that builds the arguments Bundle, so the keys stay in one place.

For the listener I prefer new open methods to a changed signature. `onUnconfirmedEmailUpdate` is public and overridable, so other code may subclass it. I add `onUpdateSaved(email, promotionAccepted)`, whose base implementation forwards to `onUnconfirmedEmailUpdate(email)`, and `onClosedWithoutUpdate()`, whose base implementation does nothing. The sheet then always calls `onUpdateSaved`, and a listener that overrides only the old method still receives the same email at the same point.

The promotion value has to be the one that was submitted, not the one on screen when the success event arrives. Reading the switch inside the success observer would be shorter, but the switch can in principle move between the tap and the result, and then the caller would be told something that was never sent. So the click listener stores the switch state in a field first and passes that same field to `onConfirmClick`. If a first attempt fails and the user flips the switch before tapping again, the second tap overwrites the value, so the caller hears about the attempt that succeeded.

That field creates a recreation problem. The ViewModel is meant to outlive a configuration change, but the fragment instance does not. If the device rotates while a save is running, the success event reaches a new fragment whose field is false again, and a submitted true would be reported as false. I therefore write the choice in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel` runs. Since observers are delivered only once the fragment is started, the value is in place before any success event can use it.

For the closing signal, `onDismiss` is the right hook. `onCancel` covers a back press or a tap outside the sheet, but not a programmatic `dismiss()`, which is probably how a close button ends the sheet. `onDismiss` covers all of these routes, so I do not have to report from each place that closes the dialog.

Its drawback is that it fires too often. A `DialogFragment` also dismisses its dialog while its view is being destroyed, and rotation goes through that path. Reporting there would tell the caller that the sheet was closed while a new instance is about to appear. `isStateSaved` separates the cases: it is true once the fragment manager has saved its state or stopped, which has already happened when an activity is torn down for recreation, and it is false when a user closes a sheet in the foreground. I read it before `super.onDismiss`, because the base class may start removing the fragment.

The same check suppresses the report when the whole activity is finished underneath the sheet. I think that is correct, since the caller is normally disappearing as well. `isChangingConfigurations` alone would be weaker, because it misses an activity that is destroyed in the background and restored later.

Success also ends in `dismiss()`, so `onDismiss` runs after a saved email too. An `outcomeReported` flag keeps the two reports exclusive. The success observer sets it before calling the listener rather than after, because the callback might close the sheet itself and would otherwise trigger a false closed-without-update report. `onDismiss` sets the flag as well, so a second dismissal of the same instance stays quiet.

There is one limit I leave alone. The listener writes only a marker int to a Parcel, so after the process has been killed a restored sheet holds a base `EmailUpdateListener`. Its new methods then do nothing for the caller, just as the existing callback already does. Lambdas cannot survive process death in this design, and solving that would need another result mechanism for every caller.

`onDismiss` and `onSaveInstanceState` rely on the base class being an ordinary bottom-sheet fragment. The `BottomSheetDialog.setup` override and the `dismiss()` call make that very probable, but I still have to check that the base class does not declare either method final. The comments that describe the single callback also need to change, namely the file header, the note on the `as?` cast, the note above the success observer and the one on the listener class.

Tests should pin down the outcomes separately. A save with the switch on yields the email and true through the three-argument overload, and just the email through the existing one. Closing the sheet without a save yields one closed call and no update call, while a save yields no closed call. Recreating the fragment yields no closed call, and a success event that arrives after recreation still carries the choice submitted before it. A listener subclass that overrides only `onUnconfirmedEmailUpdate` should still receive the email.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog collects an email and a promotion-switch choice and hands them to
  * UnconfirmedEmailViewModel when confirm is tapped. The caller's callback travels in the arguments
  * Bundle as a Parcelable EmailUpdateListener. The ViewModel's success event passes the saved email
- * to that callback before the dialog dismisses. onViewCreated subscribes to the ViewModel before
+ * and the submitted promotion choice to that listener before the dialog dismisses. A sheet that
+ * closes without a success event reports that to the listener from onDismiss, except when it is
+ * only being recreated. onViewCreated restores the submitted choice and subscribes to the ViewModel before
  * wiring the views. Typed input is checked after a delay while confirm stays disabled, and
  * loading, error and no-internet events drive wait and error dialogs.
  */
 package app.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,6 +52,30 @@
                 override fun onUnconfirmedEmailUpdate(email: String) = onUpdateResult.invoke(email)
             }
 
+            return create(description, relation)
+        }
+
+        /**
+         * Creates a dialog that reports its full outcome. onUpdateResult receives the saved email
+         * and the promotion choice that was submitted with it. onClosed is called once when the
+         * sheet closes without a saved update. At most one of the two is called.
+         */
+        fun newInstance(
+                description: String,
+                onUpdateResult: (String, Boolean) -> Unit,
+                onClosed: () -> Unit
+        ): UnconfirmedEmailDialog {
+            val relation = object: EmailUpdateListener() {
+                override fun onUpdateSaved(email: String, promotionAccepted: Boolean) =
+                        onUpdateResult.invoke(email, promotionAccepted)
+
+                override fun onClosedWithoutUpdate() = onClosed.invoke()
+            }
+
+            return create(description, relation)
+        }
+
+        private fun create(description: String, relation: EmailUpdateListener): UnconfirmedEmailDialog {
             return UnconfirmedEmailDialog().apply {
                 arguments = Bundle().apply {
                     putString("STRING_DESCRIPTION", description)
@@ -62,11 +89,23 @@
 
     /**
      * The as? cast yields null instead of throwing when the entry is missing or of another type,
-     * and the success handler then skips the callback.
+     * and the success handler and onDismiss then skip their callbacks.
      */
     private val listener: EmailUpdateListener? by lazy {
         (arguments?.getParcelable("LISTENER") as? EmailUpdateListener)
     }
+
+    /**
+     * The switch state sent with the latest confirm tap. It is kept in the saved instance state,
+     * because a success event can arrive after the fragment has been recreated.
+     */
+    private var submittedPromotionChoice = false
+
+    /**
+     * True once the listener has been told how the sheet ended, so that the dismissal after a
+     * successful update is not reported as a close without one.
+     */
+    private var outcomeReported = false
 
     /**
      * The ViewModel is created lazily on first use. ViewModelProvider scoped to this fragment
@@ -110,9 +149,14 @@
         // The email text and the switch state are read at click time, so confirm sends exactly
         // what is on screen.
         requireView().findViewById<GallaraCommonButton>(ViewIds.confirm).setOnClickListener {
+            // The choice is remembered here, so the listener later gets the value that was sent
+            // even if the switch has moved since.
+            submittedPromotionChoice =
+                    requireView().findViewById<SwitchCompat>(ViewIds.promotionSwitch).isChecked
+
             viewModel.onConfirmClick(
                     requireView().findViewById<GallaraTextfield>(ViewIds.emailInput).typed,
-                    requireView().findViewById<SwitchCompat>(ViewIds.promotionSwitch).isChecked
+                    submittedPromotionChoice
             )
         }
 
@@ -129,12 +173,14 @@
     }
 
     private fun observeViewModel(viewModel: UnconfirmedEmailViewModel) = viewModel.run {
-        // On success the wait dialog closes first, then the listener receives the saved email,
-        // then this dialog dismisses.
+        // On success the wait dialog closes first, then the listener receives the saved email and
+        // the submitted promotion choice, then this dialog dismisses.
         updateSuccessEvent.observe(this@UnconfirmedEmailDialog, Observer {
             cancelPleaseWaitDialog(requireActivity())
 
-            listener?.onUnconfirmedEmailUpdate(it)
+            // Set before the callback, which may close this sheet itself.
+            outcomeReported = true
+            listener?.onUpdateSaved(it, submittedPromotionChoice)
 
             dismiss()
         })
@@ -173,9 +219,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the ViewModel is observed, so a success event that was pending during
+        // recreation is reported with the choice that was submitted.
+        savedInstanceState?.let {
+            submittedPromotionChoice = it.getBoolean("SUBMITTED_PROMOTION", submittedPromotionChoice)
+        }
         configureSoftInput()
         observeViewModel(viewModel)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SUBMITTED_PROMOTION", submittedPromotionChoice)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, and so does the teardown of the view when the
+     * activity is recreated. The state is already saved in the teardown case, so isStateSaved
+     * tells the two apart, and only a real close is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing this fragment.
+        val isRealClose = !isStateSaved
+        super.onDismiss(dialog)
+
+        if (isRealClose && !outcomeReported) {
+            outcomeReported = true
+            listener?.onClosedWithoutUpdate()
+        }
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
@@ -185,13 +257,29 @@
     }
 
     /**
-     * The class is open so newInstance can override the callback, and the base method does
-     * nothing.
+     * The class is open so both newInstance functions can override the callbacks they need. The
+     * base onUpdateSaved forwards the email to onUnconfirmedEmailUpdate, and the other base
+     * methods do nothing.
      */
     open class EmailUpdateListener : Parcelable {
         constructor()
 
         open fun onUnconfirmedEmailUpdate(email: String) {
+
+        }
+
+        /**
+         * Called by the dialog after a successful update. A listener that needs only the email
+         * can override onUnconfirmedEmailUpdate instead.
+         */
+        open fun onUpdateSaved(email: String, promotionAccepted: Boolean) {
+            onUnconfirmedEmailUpdate(email)
+        }
+
+        /**
+         * Called at most once, when the sheet closes and no update has been reported.
+         */
+        open fun onClosedWithoutUpdate() {
 
         }
 
